A QuestionDraft can be built in a broken state and the failure only shows up later. `options` is the one parameter the constructor never checks for null, yet `hashCode` dereferences it, so a draft with no options list fails far from where it was made, with a bare NullPointerException. The raw `options` and `answers` collections also accept anything: a null option, or an answer that is not an integer index, goes in silently.

Such drafts should be refused when they are built, with a message that names the bad field or element. Range and blank-text checks stay with the validator.

The constructor calls `Intrinsics.checkNotNullParameter` for six of its seven parameters and skips `options`. The doc comment above it admits this and notes that `hashCode` still calls `options.hashCode()` directly. So `new QuestionDraft("Q", null, answers, ...)` constructs without complaint. The first time the draft goes into a hash-based collection, or anything calls `hashCode`, it throws a NullPointerException. That exception says nothing about which draft or which field was wrong, and the stack trace points at `hashCode`, not at the code that built the draft.

The element types have a quieter version of the same gap. `options` is a raw `List` and `answers` is a raw `Set`, so the compiler enforces nothing about their contents. The field comment says `answers` holds numbers used as indices into `options`. Nothing stops a caller from putting in a String such as "1" or a null. Today such an element travels on to the validator or to the code that serialises the draft into JSON. There it probably surfaces as a ClassCastException, or is sent along as a JSON null, and neither tells anyone where the draft was built.

I want the constructor to fail fast. The first piece is the missing `Intrinsics.checkNotNullParameter(options, "options")`, in the same style as its neighbours, so a null list fails the same way and with the same kind of message as a null `prompt` or `answers`. The second piece is two small private static helpers that walk the collections. `requireOptionTexts` rejects null and non-String options and reports their position. `requireAnswerIndices` rejects null and non-Integer answers and reports the value and its runtime class. Both throw IllegalArgumentException, the usual signal for a malformed argument. I call them only after all seven null checks, so every collection is known to be non-null before I iterate it.

I deliberately leave out range checks and blank-text checks. The field comment puts the 0 to `options.size() - 1` requirement on the validator. The validator also reports prompt, grade and explanation problems as a returned error string, not as an exception. If the constructor started rejecting an out-of-range index, the validator could no longer report it to the user, and the parser, which builds a draft and then trims it, would start throwing where it now produces a reportable error. The constructor should only reject drafts that no later check could make sense of: a wrong element type or a null.

I choose Integer for answers because the values are indices and Kotlin's `Int` arrives as Integer. The parser and the sync action probably already build `Set<Int>` and `List<String>`. Drafts they build today will pass unchanged, and the JSON serialisation in the API client keeps receiving the same lists. A caller passing Long indices would now be rejected, which I still need to check at the other construction site. Iterating `answers` is safe even for sets that forbid nulls, since they simply never yield one.

Two examples show the change. `options = ["A", null]`, `answers = {0}`: today the draft is built, and what happens next depends on the consumer, possibly a JSON null in the request. With the new lines the constructor throws IllegalArgumentException "QuestionDraft option at position 1 is null". `options = ["A", "B"]`, `answers = {"1"}`: today this passes the constructor. Now it fails with "QuestionDraft answer 1 must be an Integer option index but was java.lang.String". A null `options` now fails inside the constructor through the Kotlin intrinsic naming parameter "options", not later in `hashCode`.

Three comments become false and need rewording. The class header says only the validator checks the draft. The constructor doc says `options` is the one unchecked parameter. The `answers` field doc speaks of plain numbers. Each is reworded to say what the constructor now rejects and what is left for the validator. `equals`, `hashCode` and `toString` are untouched, and the `hashCode` comment about folding fields stays accurate.

A test should cover seven cases. A null `options` throws at construction. A null option and a non-String option each give an IllegalArgumentException whose message carries the position. A null answer and a String answer are rejected with the value in the message. An out-of-range Integer answer, such as 5 with two options, still constructs, so that the validator remains the one to report it. A normal draft still constructs, and `hashCode` still succeeds on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable question being written or edited: prompt text, answer options, the set of correct
- * option indices, and metadata such as explanation, subject, grade and difficulty.
- * QuestionDraftValidator checks it field by field. equals and hashCode cover all seven fields, so
+ * option indices, and metadata such as explanation, subject, grade and difficulty. The constructor
+ * rejects null fields and option or answer elements of the wrong type; QuestionDraftValidator then
+ * checks the contents field by field. equals and hashCode cover all seven fields, so
  * two drafts with the same contents are equal.
  */
 package aerial.api;
@@ -15,8 +16,8 @@
     public final String prompt;
     public final List options;
     /**
-     * Holds numbers read as indices into options; the validator needs each one to be from 0 to
-     * options.size() - 1.
+     * Holds Integer indices into options; the constructor rejects null or non-Integer elements, and
+     * the validator needs each one to be from 0 to options.size() - 1.
      */
     public final Set answers;
     public final String explanation;
@@ -25,16 +26,20 @@
     public final String difficulty;
 
     /**
-     * Every parameter except options is checked for null here. hashCode still calls
-     * options.hashCode() directly.
+     * Every parameter is checked for null here, including options, which hashCode dereferences
+     * directly. Each option must be a String and each answer an Integer; anything else is rejected
+     * with an IllegalArgumentException that names the offending element.
      */
     public QuestionDraft(String prompt, List options, Set answers, String explanation, String subject, String grade, String difficulty) {
         Intrinsics.checkNotNullParameter(prompt, "prompt");
+        Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(answers, "answers");
         Intrinsics.checkNotNullParameter(explanation, "explanation");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(grade, "grade");
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        requireOptionTexts(options);
+        requireAnswerIndices(answers);
         this.prompt = prompt;
         this.options = options;
         this.answers = answers;
@@ -61,6 +66,30 @@
         return this.difficulty.hashCode() + B1.d_2.c(B1.d_2.c(B1.d_2.c((this.answers.hashCode() + ((this.options.hashCode() + (this.prompt.hashCode() * 31)) * 31)) * 31, 31, this.explanation), 31, this.subject), 31, this.grade);
     }
 
+    private static void requireOptionTexts(List options) {
+        int index = 0;
+        for (Object option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("QuestionDraft option at position " + index + " is null");
+            }
+            if (!(option instanceof String)) {
+                throw new IllegalArgumentException("QuestionDraft option at position " + index + " must be a String but was " + option.getClass().getName() + ": " + option);
+            }
+            index++;
+        }
+    }
+
+    private static void requireAnswerIndices(Set answers) {
+        for (Object answer : answers) {
+            if (answer == null) {
+                throw new IllegalArgumentException("QuestionDraft answers contain a null index");
+            }
+            if (!(answer instanceof Integer)) {
+                throw new IllegalArgumentException("QuestionDraft answer " + answer + " must be an Integer option index but was " + answer.getClass().getName());
+            }
+        }
+    }
+
     public final String toString() {
         return "QuestionDraft(prompt=" + this.prompt + ", options=" + this.options + ", answers=" + this.answers + ", explanation=" + this.explanation + ", subject=" + this.subject + ", grade=" + this.grade + ", difficulty=" + this.difficulty + ")";
     }
